The coffee detail page shows every section of a note's kind, whether or not the note has anything in it. A brew saved without a temperature, tool or steps still gets those sections with nothing in them, and a shop note without a feeling still gets an empty feeling section. Sparse notes look broken.

Sections of the note's own kind should appear only when the note has content for them. Blank text counts as nothing, and the shop details stay as long as any of price, weather or location is filled. Bean and water counts stay as they are, and fully filled notes should end up looking the same.

The function decides visibility purely by the kind of note. In the brew branch it sets llBrewBean, llBrewTool, llBrewDegree, llBrewTemp and llBrewSteps to View.VISIBLE unconditionally, and in the other branch it does the same for llFeeling, llCoffeeName and llShopInfo. The note's values go into the text views, but nothing looks at whether those values contain anything. A note with gaps therefore gets a visible section around an empty text.

The need follows from what a coffee note is. Somebody jotting down a brew may well skip the temperature or the tool, and somebody noting a cup in a shop may not write a feeling. Whether the entry form allows every one of these gaps still has to be checked, but the page reads stored data and should cope with it either way. This function already owns the choice of which sections appear, so the content check belongs here.

I want one rule, applied the same way to every section: visible if at least one of its values has text, gone otherwise. A small private function that takes any number of nullable CharSequence values and returns the visibility constant expresses that. The assignments then keep their present shape, with only the right-hand side differing. CharSequence is the right parameter type because these are the same kinds of values the function assigns to the text properties of the views.

An alternative is a helper that takes the section, the text view and the value, and sets both text and visibility. It would be shorter for the bean or the temperature, but it does not fit the shop details, where three values share one section, nor the steps, which are a list. It would also mix up text assignments that work correctly today. I prefer to leave the text assignments alone and only compute visibility.

Blank is a better test than empty. A field holding two spaces looks exactly as bare on screen as one holding nothing, so isNullOrBlank covers null, the empty string and whitespace together. A value such as "0" is real content and remains visible, which matters for a temperature. I do not try to interpret the text any further than that.

The shop section needs its own thought. The header describes price, weather and location as part of a shop note, and llShopInfo is probably the container for those three. Hiding it when only the price is missing would lose the location, so it must go only when all three are blank. Passing all three values to the same function gives that directly. If only one is filled, the section shows and the other two texts are simply blank inside it, as they are now.

The steps differ because they arrive after a second database read, later than the other brew values. At the point where the brew sections are switched on, the function does not yet know whether there are any. I keep llBrewSteps gone at that point and decide once the list is in the adapter. The alternative, showing it first and hiding it afterwards, would make an empty section flash on a note without steps. The cost is that the section of a note with steps appears when its rows do, slightly later than the rest, which seems the better trade.

Take a brew note with beanName "Yirgacheffe", temp "92", a blank degree and no stored steps. Under the present lines llBrewBean, llBrewTemp, llBrewDegree and llBrewSteps all end up VISIBLE, the last two with nothing in them. Under the new lines the bean and temperature sections are VISIBLE, the degree section is GONE, and the steps section is set to GONE and stays so after the list comes back empty. Take a shop note with price "", weather null, location "Harbour" and feeling "  ": today both llShopInfo and llFeeling are VISIBLE, afterwards llShopInfo stays VISIBLE thanks to the location and llFeeling is GONE.

Some things must not move. The sections belonging to the other kind are still hidden outright, whatever the note contains, so stray values on a brew note cannot bring up the feeling section. Bean and water counts are set in both branches and no section of theirs is switched here, so they are left out of the rule, and the comment beside them should say so. Every section is assigned on every load that finds a note, so a field that gets filled in later reappears the next time the page is loaded. The signature is the same, so callers need no adjustment. The header comment has to mention the new rule too.

A test should pin down the boundaries: null, empty and whitespace values hide a section, "0" shows it, the shop section survives with any single one of its three values and disappears with none. For brews it should check that the steps section is gone for an empty list and visible for a list with one step. A fully filled note of each kind should end with the same sections visible as now.

@@ -3,7 +3,9 @@
  * Dispatchers.IO, and view updates resume on the caller's context, so this must be called from the
  * main thread, for example from the activity's lifecycle scope. A brew note shows bean,
  * temperature, degree, tool and its step list. Any other type shows coffee name, price, weather,
- * location and feeling. Each branch hides the sections of the other.
+ * location and feeling. Each branch hides the sections of the other. Within its own sections, a
+ * branch shows only those the note has content for, so a sparsely filled note leaves no empty
+ * sections on the page. Bean and water counts are not part of this rule.
  */
 package app.resources
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the visibility for a section that displays the given values: visible when at least one
+ * of them has text, gone when all of them are null, empty or only whitespace.
+ */
+private fun sectionVisibility(vararg values: CharSequence?): Int {
+    return if (values.any { !it.isNullOrBlank() }) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
 suspend fun loadCoffeeDetail(noteId: String, activity:CoffeeDetailActivity) {
     // If no note is found, the function returns early and every view stays as laid out.
     val note = withContext(Dispatchers.IO) {
@@ -35,13 +49,17 @@
         activity.binding.tvBeanCount.text = note.beanCount
         activity.binding.tvWaterCount.text = note.waterCount
         activity.binding.llShopInfo.visibility = View.GONE
-        activity.binding.llBrewBean.visibility = View.VISIBLE
         activity.binding.llCoffeeName.visibility = View.GONE
-        activity.binding.llBrewTool.visibility = View.VISIBLE
-        activity.binding.llBrewDegree.visibility = View.VISIBLE
         activity.binding.llFeeling.visibility = View.GONE
-        activity.binding.llBrewTemp.visibility = View.VISIBLE
-        activity.binding.llBrewSteps.visibility = View.VISIBLE
+
+        // Brew sections appear only when the note has something to put in them.
+        activity.binding.llBrewBean.visibility = sectionVisibility(note.beanName)
+        activity.binding.llBrewTool.visibility = sectionVisibility(note.tool)
+        activity.binding.llBrewDegree.visibility = sectionVisibility(note.degree)
+        activity.binding.llBrewTemp.visibility = sectionVisibility(note.temp)
+        // The steps are not loaded yet. Their section stays hidden until it is known that there
+        // are any, so that an empty section does not flash up.
+        activity.binding.llBrewSteps.visibility = View.GONE
         activity.binding.tvBeanName.text = note.beanName
         activity.binding.tvTemp.text = note.temp
         activity.binding.tvDegree.text = note.degree
@@ -67,10 +85,18 @@
                 note.id
             )
         }
-        adapter.items = stepNotes.toStepBeans().toMutableList()
+        val stepBeans = stepNotes.toStepBeans()
+        adapter.items = stepBeans.toMutableList()
         adapter.notifyDataSetChanged()
+        // a brew without steps keeps the section hidden
+        activity.binding.llBrewSteps.visibility = if (stepBeans.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }else{
-        // Bean and water counts are set in both branches because both layouts show them.
+        // Bean and water counts are set in both branches because both layouts show them. No
+        // section of theirs is switched here, so they are not hidden when blank.
         activity.binding.tvBeanCount.text = note.beanCount
         activity.binding.tvWaterCount.text = note.waterCount
         activity.binding.tvCoffeeName.text = note.coffeeName
@@ -82,10 +108,17 @@
         activity.binding.llBrewSteps.visibility = View.GONE
         activity.binding.llBrewBean.visibility = View.GONE
         activity.binding.llBrewTemp.visibility = View.GONE
-        activity.binding.llFeeling.visibility = View.VISIBLE
         activity.binding.llBrewTool.visibility = View.GONE
-        activity.binding.llCoffeeName.visibility = View.VISIBLE
-        activity.binding.llShopInfo.visibility = View.VISIBLE
+
+        // Shop sections follow the same rule as the brew ones. Price, weather and location share
+        // one section, which goes only when all three are blank.
+        activity.binding.llFeeling.visibility = sectionVisibility(note.feeling)
+        activity.binding.llCoffeeName.visibility = sectionVisibility(note.coffeeName)
+        activity.binding.llShopInfo.visibility = sectionVisibility(
+            note.price,
+            note.weather,
+            note.location
+        )
         activity.binding.llBrewDegree.visibility = View.GONE
     }
 
